Tapping the withdraw button in the wallet screen can end without any answer. If the verification lookup or the wallet-and-bank-card request fails, returns an error code or returns no data, nothing happens once the spinner disappears. An unexpected verification status even shows a tips dialog with no message and no buttons that cannot be closed. Every withdraw attempt should end in something the user can act on: the withdraw screen, the bind-card dialog, a verification prompt, or a clear message that offers to try again. A result that arrives after the screen's view is destroyed must not restart anything.

The withdraw button runs a two-step flow. When the cached user has newAuthen equal to 0, the tap sends the person-auth request through HttpRequestManager, and onHttpResult receives the answer with code 30. Otherwise, and again after a status-1 answer in handleAuthStatus, the tap sends the "v1.0/userwallet/getMyWalletAndBankCard" request through httpRequest, and onResponse handles it. The only endings the current lines produce are the withdraw screen, the no-bank-card dialog and the verification dialogs. Many other paths simply stop.

There are several such dead ends. onHttpResult acts only inside `result.getCode() == 0`, so a failed code-30 answer just dismisses the loading indicator. In the code-30 branch, any exception is caught and passed to Logger.e, and nothing else happens. The unused local `status = userPersonAuthInfo.getApplyStatus()` is enough to send a null parse result down that silent path. Because handleAuthStatus is called inside the same try, a loginUser whose getUser() is null fails the same way. In handleAuthStatus, case 1 does nothing at all when loadLoginUser() returns null, even though the server has just confirmed the verification. onResponse acts only on CODE_SUCCESS with non-null data. Its own comment says a missing data object ends the flow without any message. onError only clears the indicator and defers to the base class. The base class probably reports some error text, but it knows nothing about this flow and cannot offer to continue it.

The worst case is the switch in handleAuthStatus. It has no default branch. A status outside 0, 1, 2 and -1, say 3, leaves title and negativeBtnLabel null and needPositive false. showAlertDialog then builds a tips dialog with no message, a negative button with a null label that is not shown, and no positive button, and it calls setCancelable(false). For status 3 the user gets an empty dialog that cannot be dismissed. With the new lines, the same status 3 produces the message "无法确认认证状态，请稍后重试" with a 取消 button, the same shape as the status-0 dialog.

I want one flow that always knows which answer it is waiting for, so that each failure can be mapped to a single retry prompt. I add a withdrawStep field with three private constants: idle, checking auth, and loading wallet. The step is set when a request is sent and set back to idle at every ending. A new private startWithdraw holds the logic that lived in the btn_tixian case. That case keeps its ClickFilter check and then calls startWithdraw. A new private requestWalletAndBankCard shows the loading indicator, marks the wallet step and sends the request. It is the one place the path is sent from, and both the tap and status 1 now go through it. The path becomes a constant, PATH_WALLET_AND_BANK_CARD, and onResponse and onError compare against the same constant. That turns the old warning comment, which said the two strings must stay identical, into something the compiler enforces. The request string itself is unchanged, so the server sees the same call.

The loading calls need care. The old tap path called showLoading once before either request, and case 1 called it again before the wallet request. In the new lines, startWithdraw calls showLoading only in the auth branch, and requestWalletAndBankCard calls it itself. Each request is therefore preceded by exactly one showLoading, as before. startWithdraw also reads loadLoginUser() once into a local instead of three times. The method presumably returns the same cached user each time, so the condition means the same thing.

For the failure ending I add showWithdrawFailedDialog. It is a tips dialog with a fixed message, a 重试 button that calls startWithdraw again, and a 取消 button. Like showAlertDialog, it is not cancelable. I considered reusing showAlertDialog, but its positive button always opens ActivityPersonAuth, which is wrong for a network failure. Restarting from the top on retry is intentional. If the verification check failed, the cached user is still unverified and the check runs again. If the wallet request failed after a successful check, status 1 has already saved newAuthen 1, so the retry goes straight to the wallet request. The new dialog returns early when activity is null, because failures can arrive late, and a builder on a null context would crash.

In onHttpResult, the code-30 branch now first checks that the flow is waiting for the auth answer and then resets the step. An empty authen value is passed to handleAuthStatus as null. The documentation already says null is treated as -1, and -1 produces exactly the dialog the old branch built inline: alert_person_auth as the message, 认证 and 取消 as the buttons, positive shown. A non-empty authen that parses to null is a malformed record, not a missing one. Calling that "unverified" would push the user to re-verify for no reason, so it gets the retry dialog instead. The catch block keeps its Logger.e call, resets the step and shows the retry dialog. A non-zero result for code 30 while the check is pending also shows the retry dialog. Results for code 35 behave exactly as before.

onResponse now returns early unless className equals the constant and the wallet step is pending. It then resets the step and takes the data only when the code is CODE_SUCCESS. A failed code or null data leads to the retry dialog. Otherwise the same bank-list check as before opens FragmentWithdraw or showNoBankCardDialog. Because of the equals call, a null className can no longer throw the way the old switch on a String would.

onError now ends the flow when the error belongs to the pending step. For the wallet step, the wallet request reports under its path, so it matches the constant. For the auth step, the request was sent with getClass().getSimpleName(), so that name is compared. There is one ambiguity here. The purse request is sent with the inherited className field, which is probably the same simple name. A purse failure that arrives while the auth check is pending would therefore end the withdraw flow with the retry prompt. I accept that: the prompt is harmless, and the late auth answer is then ignored because the step is already idle.

That step check also fixes a lifecycle hazard. onDestroyView cancels and clears httpRequest, but the auth request goes through HttpRequestManager and is not cancelled. Today, an auth answer with status 1 that arrives after the view is gone would reach httpRequest.sendWithParams on a null field. Now onDestroyView sets the step back to idle, and case 30 ignores answers the flow is no longer waiting for. I update the comment in onDestroyView to say so.

In case 1, the cached user is updated only when both loginUser and loginUser.getUser() are non-null, and requestWalletAndBankCard runs in every case. The server's answer is what authorizes the request. Updating the cache only saves the next tap a round trip, so a missing cached user should not block the withdrawal. I add a default branch with the message and cancel-only button described above. The handleAuthStatus Javadoc and the header comment now describe the retry ending.

Other callers are unaffected. Tests press btn_tixian through rootView, and that still reaches startWithdraw through the unchanged @OnClick list. onClick, onHttpResult, onResponse and onError keep their signatures. No protocol, stored field or request parameter changes: newAuthen and setUserPersion are written exactly as before.

A test should pin down several cases. A code-30 answer with a non-zero code shows the retry dialog, and pressing 重试 sends the auth request again. A status of 3 yields a dialog with a visible 取消 button that closes it. Status 1 with no cached user still sends the wallet request. A wallet response without data shows the retry dialog rather than nothing. A code-30 answer delivered after onDestroyView neither crashes nor sends anything. The existing no-bank-card and withdraw-screen endings should still appear for an empty bank list and a one-card list.

@@ -6,7 +6,8 @@
  * verification. An unverified cached user triggers a verification request (result code 30), after
  * which handleAuthStatus either records the verified state and continues or shows a dialog.
  * Otherwise the wallet-and-bank-card request runs directly, and onResponse opens the withdraw
- * screen or a no-bank-card dialog.
+ * screen or a no-bank-card dialog. Whenever a step of that flow fails or returns nothing usable,
+ * a dialog offers to retry the whole flow, so a withdraw tap never ends without feedback.
  */
 package com.pridatra.app.ui;
 
@@ -71,6 +72,25 @@
      * No-bank-card dialog, built on first use by showNoBankCardDialog and reused afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * Request path of the wallet-and-bank-card request. onResponse and onError compare the
+     * className they receive against it, so it is also the only path requestWalletAndBankCard
+     * sends.
+     */
+    private static final String PATH_WALLET_AND_BANK_CARD = "v1.0/userwallet/getMyWalletAndBankCard";
+    /**
+     * Withdraw steps: nothing pending, waiting for the verification result (code 30), or waiting
+     * for the wallet-and-bank-card response.
+     */
+    private static final int WITHDRAW_IDLE = 0;
+    private static final int WITHDRAW_CHECKING_AUTH = 1;
+    private static final int WITHDRAW_LOADING_WALLET = 2;
+    /**
+     * Step of the withdraw flow started by the last withdraw tap. Every ending of the flow sets it
+     * back to WITHDRAW_IDLE, and results that arrive for a step that is no longer pending are
+     * ignored.
+     */
+    private int withdrawStep = WITHDRAW_IDLE;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -180,6 +200,9 @@
             httpRequest.cancel();
             httpRequest = null;
         }
+        // The verification request is not cancelled with it, so the flow is reset and a late
+        // code-30 answer is ignored instead of reaching the cleared request client.
+        withdrawStep = WITHDRAW_IDLE;
     }
 
     private void loadPurseInfo() {
@@ -257,17 +280,7 @@
                 // The fast-click filter drops repeat taps before the loading indicator appears, so
                 // one request starts per deliberate tap.
                 if (ClickFilter.isFastClick()) return;
-                showLoading();
-                // A cached user whose newAuthen is 0 must pass the verification check first,
-                // answered in onHttpResult with code 30. Any other value, or no cached user, goes
-                // straight to the wallet request.
-                if (loadLoginUser() != null && loadLoginUser().getUser() != null && loadLoginUser().getUser().getNewAuthen() == 0) {
-                    HttpRequestManager.getInstance().requestPersonAuthInfo(getClass().getSimpleName(), this);
-                } else {
-                    // The request path doubles as the key that onResponse switches on, so the two
-                    // strings must stay identical.
-                    httpRequest.sendWithParams("v1.0/userwallet/getMyWalletAndBankCard", true, new String[]{""});
-                }
+                startWithdraw();
                 break;
 
         }
@@ -279,7 +292,8 @@
         // on failed results.
         dismissLoadingDelayed();
         super.onHttpResult(what, result);
-        // Only code 0 is handled here; other codes get nothing beyond the base class handling.
+        // Code 35 is handled only on success. A failed code-30 answer ends a pending withdraw
+        // flow with the retry dialog.
         if (result.getCode() == 0) {
             switch (what) {
                 case 35:
@@ -287,27 +301,40 @@
                     showPurseInfo(purseInfo);
                     break;
                 case 30:
+                    // An answer the withdraw flow is no longer waiting for is ignored.
+                    if (withdrawStep != WITHDRAW_CHECKING_AUTH) {
+                        break;
+                    }
+                    withdrawStep = WITHDRAW_IDLE;
                     try {
                         String authen = result.getObjectString("authen");
-                        // An empty authen value means no verification record exists, so the user
-                        // is prompted to verify, with both buttons shown.
+                        // An empty authen value means no verification record exists; null is
+                        // treated as -1, which prompts the user to verify with both buttons.
                         if (TextUtils.isEmpty(authen)) {
-                            showAlertDialog(getString(R.string.alert_person_auth), "认证", "取消", true);
+                            handleAuthStatus(null);
                             break;
                         }
                         // The authen value is itself a JSON string that is parsed into
-                        // UserPersonAuthInfo. Any lookup or parse failure is caught and only
-                        // logged, so no dialog appears.
-                        UserPersonAuthInfo userPersonAuthInfo = result.getObject(result.getObjectString("authen"), UserPersonAuthInfo.class);
-                        int status = userPersonAuthInfo.getApplyStatus();
+                        // UserPersonAuthInfo. A record that cannot be read gives no answer, so
+                        // the user is offered a retry.
+                        UserPersonAuthInfo userPersonAuthInfo = result.getObject(authen, UserPersonAuthInfo.class);
+                        if (userPersonAuthInfo == null) {
+                            showWithdrawFailedDialog();
+                            break;
+                        }
                         // Every status goes through handleAuthStatus, which requests the wallet
                         // for 1 and shows a dialog otherwise.
                         handleAuthStatus(userPersonAuthInfo);
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
+                        withdrawStep = WITHDRAW_IDLE;
+                        showWithdrawFailedDialog();
                     }
                     break;
             }
+        } else if (what == 30 && withdrawStep == WITHDRAW_CHECKING_AUTH) {
+            withdrawStep = WITHDRAW_IDLE;
+            showWithdrawFailedDialog();
         }
     }
 
@@ -315,40 +342,55 @@
     public void onResponse(String className, ResObj resObj, boolean invokeSuccessful) {
         dismissLoadingDelayed();
         super.onResponse(className, resObj, invokeSuccessful);
-        // Responses are dispatched by request path. A missing data object ends the flow without
-        // any message.
+        // Only the wallet-and-bank-card response belongs to this fragment, and only while the
+        // withdraw flow is waiting for it.
+        if (!PATH_WALLET_AND_BANK_CARD.equals(className) || withdrawStep != WITHDRAW_LOADING_WALLET) {
+            return;
+        }
+        withdrawStep = WITHDRAW_IDLE;
+        ResWalletBankCardObj data = null;
         if (ResObj.CODE_SUCCESS == resObj.getCode()) {
-            switch (className) {
-                case "v1.0/userwallet/getMyWalletAndBankCard":
-                    ResWalletBankCardObj data = (ResWalletBankCardObj) resObj.getData();
-                    if (data != null) {
-                        // At least one bound card opens the withdraw screen; an empty or missing
-                        // list shows the bind-card dialog instead.
-                        if (data.getBankList() != null && data.getBankList().size() > 0) {
-                            FragmentWithdraw fragmentWithdraw = new FragmentWithdraw();
-                            setPreviousFragment(fragmentWithdraw);
-                            addFragment(R.id.activityMyAccountContainer, fragmentWithdraw);
-                        } else {
-                            showNoBankCardDialog();
-                        }
-                    }
-                    break;
-            }
+            data = (ResWalletBankCardObj) resObj.getData();
+        }
+        // A failed code or a missing data object gives no answer about bank cards, so the user is
+        // offered a retry instead of being left without any message.
+        if (data == null) {
+            showWithdrawFailedDialog();
+            return;
+        }
+        // At least one bound card opens the withdraw screen; an empty or missing list shows the
+        // bind-card dialog instead.
+        if (data.getBankList() != null && data.getBankList().size() > 0) {
+            FragmentWithdraw fragmentWithdraw = new FragmentWithdraw();
+            setPreviousFragment(fragmentWithdraw);
+            addFragment(R.id.activityMyAccountContainer, fragmentWithdraw);
+        } else {
+            showNoBankCardDialog();
         }
     }
 
     @Override
     public void onError(String className, int errorType,
                                 String errorMessage) {
-        // Errors only clear the loading indicator here; reporting is left to the base class.
+        // Errors clear the loading indicator; reporting the error itself is left to the base
+        // class.
         dismissLoadingDelayed();
         super.onError(className, errorType, errorMessage);
-    }
-
-    /**
-     * Maps the verification status to the next step. Status 1 continues to the wallet request.
-     * Status 0 shows a message with only a cancel button. Statuses 2 and -1 also offer a button
-     * that opens the verification screen. A null info object is treated as -1.
+        // An error for the step the withdraw flow is waiting on ends the flow with the retry
+        // dialog. The verification request reports under this class's simple name, the wallet
+        // request under its path.
+        if ((withdrawStep == WITHDRAW_LOADING_WALLET && PATH_WALLET_AND_BANK_CARD.equals(className))
+                || (withdrawStep == WITHDRAW_CHECKING_AUTH && getClass().getSimpleName().equals(className))) {
+            withdrawStep = WITHDRAW_IDLE;
+            showWithdrawFailedDialog();
+        }
+    }
+
+    /**
+     * Maps the verification status to the next step. Status 1 continues to the wallet request,
+     * also when there is no cached user to update. Status 0 shows a message with only a cancel
+     * button. Statuses 2 and -1 also offer a button that opens the verification screen. Any other
+     * status shows a retry hint with only a cancel button. A null info object is treated as -1.
      */
     private void handleAuthStatus(UserPersonAuthInfo userPersonAuthInfo) {
         boolean needPositive = false;
@@ -366,17 +408,16 @@
                 break;
             case 1:// 已认证
                 // Marking the cached user as verified (newAuthen 1) and saving it makes the next
-                // withdraw tap skip the verification request.
+                // withdraw tap skip the verification request. The server has just confirmed the
+                // verification, so the wallet request runs even without a cached user.
                 LoginUser loginUser = loadLoginUser();
-                if (loginUser != null) {
+                if (loginUser != null && loginUser.getUser() != null) {
                     loginUser.getUser().setUserPersion(userPersonAuthInfo);
                     loginUser.getUser().setNewAuthen(1);
                     FragmentBase.loginUser = loginUser;
                     FragmentBase.saveLoginUser();
-                    showLoading();
-                    httpRequest.sendWithParams("v1.0/userwallet/getMyWalletAndBankCard", true, new String[]{""});
-
                 }
+                requestWalletAndBankCard();
                 // Returning here skips the shared dialog at the end of the method.
                 return;
             case 2:// 已驳回
@@ -389,9 +430,70 @@
                 needPositive = true;
                 negativeBtnLabel = "取消";
                 break;
+            default:
+                // An unknown status still gets a message and a cancel button, because the tips
+                // dialog cannot be closed in any other way.
+                title = "无法确认认证状态，请稍后重试";
+                negativeBtnLabel = "取消";
+                break;
         }
 
         showAlertDialog(title, "认证", negativeBtnLabel, needPositive);
+    }
+
+    /**
+     * Starts the withdraw flow. A cached user whose newAuthen is 0 must pass the verification
+     * check first, answered in onHttpResult with code 30. Any other value, or no cached user, goes
+     * straight to the wallet request.
+     */
+    private void startWithdraw() {
+        LoginUser cachedUser = loadLoginUser();
+        if (cachedUser != null && cachedUser.getUser() != null && cachedUser.getUser().getNewAuthen() == 0) {
+            showLoading();
+            withdrawStep = WITHDRAW_CHECKING_AUTH;
+            HttpRequestManager.getInstance().requestPersonAuthInfo(getClass().getSimpleName(), this);
+        } else {
+            requestWalletAndBankCard();
+        }
+    }
+
+    /**
+     * Sends the wallet-and-bank-card request, answered in onResponse under the same path, or in
+     * onError when it fails.
+     */
+    private void requestWalletAndBankCard() {
+        showLoading();
+        withdrawStep = WITHDRAW_LOADING_WALLET;
+        httpRequest.sendWithParams(PATH_WALLET_AND_BANK_CARD, true, new String[]{""});
+    }
+
+    /**
+     * Tells the user the withdraw check could not be completed and offers to start the flow again
+     * from the beginning. Like the other tips dialogs it cannot be dismissed without a button.
+     */
+    private void showWithdrawFailedDialog() {
+        if (activity == null) {
+            return;
+        }
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startWithdraw();
+                }
+            }
+        };
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tips)
+                .setMessage("暂时无法完成兑换前的检查，请稍后重试")
+                .setPositiveButton("重试", onClickListener)
+                .setNegativeButton("取消", onClickListener)
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
